MarginItemDecoration states the same spacing rules several times over. The grid rules spell out the last row or column test as two long conditions in both orientations, each with identical bodies, and one branch sets the same top margin either way. The linear rules repeat the last item check and the shared margins, and both constructors assign the same fields. This makes the class hard to read and easy to change in only one of its copies. Please state each rule once, keeping constructors, offsets and behaviour for every layout manager exactly as they are.

The numbers this class produces are fine; the trouble is how often each rule is written. A reader who wants to know when an item gets the end margin in a grid has to read four conditions, two per orientation, and convince themselves that they all describe one idea. I want each idea to appear once, with the orientation branches holding only what really differs between them.

The clearest case is the last row or column of a grid. The present code computes `remainder` as the item count modulo `spanCount` and then branches on whether it is zero. If it is zero, the test is `position > totalCount - layoutManager.spanCount - 1`; otherwise it is `position > totalCount - remainder - 1`. Both branches do the same assignment, and the whole pair appears again for the horizontal orientation with `outRect.right` in place of `outRect.bottom`.

The two conditions differ only in how many items the last row or column holds: `spanCount` when it is full, `remainder` when it is partial. So I compute that number as `lastGroupSize` and ask one question, `position >= totalCount - lastGroupSize`. For integers, being greater than n - 1 is the same as being at least n, so the boundary does not move. I use the word group because the same value means a row in a vertical grid and a column in a horizontal one.

Take a vertical grid with `spanCount` 3, 7 items, `leftRight` 5 and `topBottom` 8, and look at position 6. Today `remainder` is 1, the first condition fails, and the second compares 6 > 5 and succeeds, so the bottom offset is 8. Position 6 starts its row, so left is 5, and it is not the third item of that row, so right is 5 / 2, which is 2. Top is 8. With the new form `lastGroupSize` is 1, the test is 6 >= 6, and left, top, right and bottom are again 5, 8, 2 and 8.

With 6 items and the same margins, the last row is full. Position 2 gives 2 > 2 today, which is false, and 2 >= 3 afterwards, which is false too, so it gets no bottom assignment in either form. Position 3 gives 3 > 2 and 3 >= 3, both true, so its bottom offset is 8. These two positions sit on either side of the boundary, and they are where an off-by-one mistake in the rewritten comparison would show up.

The top margin in the vertical grid is the plainest redundancy. The code checks `position / layoutManager.spanCount == 0` and then assigns `topBottom` in both branches. The horizontal branch assigns the same value as well. The check therefore decides nothing, and a single assignment ahead of the orientation test covers every case. I also name the `(position + 1) % spanCount == 0` test `isGroupEnd`, because it picks the right edge of a row in one orientation and the bottom of a column in the other.

The side margins of a vertical grid keep their arithmetic. Row edges get the full `leftRight` and inner sides get `leftRight / 2`, and integer division still drops the odd unit. It is tempting to even out odd margins while working here, but that would shift what appears on screen, and this change is meant to be invisible to users. I only turn each `if` and `else` pair into one assignment with a conditional value, and the existing comment about the value 5 remains accurate.

The linear rules have the same problem on a smaller scale. The vertical branch fetches the position and compares it with `layoutManager.itemCount - 1`, while the horizontal branch fetches it again and makes the opposite comparison. Both also set top to `topBottom` and left to `leftRight`. I compute `isLastItem` once and assign the two shared margins before the branch, which leaves each orientation with just its bottom and right offsets.

One asymmetry has to survive. The vertical linear branch explicitly writes 0 to `outRect.bottom` for items that are not last, whereas the horizontal branch leaves `outRect.right` untouched in that case, and the grid rules likewise leave the end offset alone. RecyclerView normally passes in a cleared Rect, so the difference is probably never seen in practice. Even so, another caller could pass a Rect that already holds values, so I keep the explicit 0 where it is and do not add zero writes elsewhere.

Both helpers currently receive the view, the parent and the state, and then fetch and cast the layout manager again, although `getItemOffsets` has just inspected it. I pass them the position and the manager they work on. The grid helper takes a `GridLayoutManager`, which the type test already proves, so its cast disappears. The cast to `LinearLayoutManager` stays in the else branch, so a manager that is neither kind, or a missing one, still fails there as it does today. The position lookup now happens just before that cast, and it has no effect on the outcome.

I considered merging the linear and grid rules into one routine, since a linear list looks like a grid with a span of one. They do not quite agree, though: the linear vertical branch writes the explicit 0, and the half margins only make sense with several items per row. A merged routine would need flags to carry those differences and would be harder to read than two short helpers. Swapping the left/right and top/bottom roles through a generic axis abstraction would have the same cost for a class of this size.

Position -1 deserves a check, because `getChildAdapterPosition` returns it for a child that no longer has an adapter position. In a linear list of 5 items, -1 differs from 4 both before and after, so a vertical item gets bottom 0. In a vertical grid with span 3 and 7 items, the old test is -1 > 5 and the new one is -1 >= 6, and both are false. The modulo expressions keep their operands, so the side margins come out identical for this value as well.

For the constructors, the one-argument form assigns the same value to both fields, which is exactly what the two-argument form does when it gets that value twice. I let the first delegate to the second, so the fields are assigned in a single place. Both signatures and their parameter names stay. The warning board screen passes a single 2, and ExRecyclerView also builds the decoration from a single value, so those calls compile unchanged and still get equal margins on both axes.

A test should compare all four offsets with the present values, starting from a cleared Rect. It should cover both orientations of linear and grid managers, grids with a full and a partial last row or column, an odd margin such as 5, and the first, middle and last positions. One case should start with a nonzero Rect to pin down which offsets are written and which are left alone. Another should confirm that one argument and two equal arguments produce the same result.

@@ -21,10 +21,7 @@
     /**
      * 四周的间距
      */
-    constructor(marginAll: Int) {
-        this.leftRight = marginAll
-        this.topBottom = marginAll
-    }
+    constructor(marginAll: Int) : this(marginAll, marginAll)
 
     /**
      * 左右，上下的间距
@@ -40,124 +37,90 @@
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so the grid test must come
         // first; the linear path then casts the manager to LinearLayoutManager.
-        var layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
+        val layoutManager = parent.layoutManager
+        val position = parent.getChildAdapterPosition(view)
 
         //区别 GridLayoutManager
         if (layoutManager is GridLayoutManager) {
-            setGridLayoutItemOffsets(outRect, view, parent, state)
+            setGridLayoutItemOffsets(outRect, position, layoutManager)
         } else {
-            setLinearLayoutItemOffsets(outRect, view, parent, state)
+            setLinearLayoutItemOffsets(outRect, position, layoutManager as LinearLayoutManager)
         }
     }
 
-    private fun setLinearLayoutItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+    private fun setLinearLayoutItemOffsets(outRect: Rect, position: Int, layoutManager: LinearLayoutManager) {
+        val isLastItem = position == layoutManager.itemCount - 1
+
+        //每个item都有上间距和左间距
+        outRect.top = topBottom
+        outRect.left = leftRight
 
         // In a vertical list every item gets the top margin and only the last item also gets a
         // bottom margin, so with topBottom = 8 neighbours sit 8 apart and both ends of the list
         // get 8.
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             //竖直方向
-            val position = parent.getChildAdapterPosition(view)
-
-            //因为当前为LinearLayoutManager，所以只分为上下左右四个方向控制
-            //每个item都有上间距
-            outRect.top = topBottom
-
-            //非最下面一个item
-            if (position != layoutManager.itemCount - 1) {
-                outRect.bottom = 0
-            } else {
-                //LinearLayoutManager 比较特殊
-                //最下面一个item
-                outRect.bottom = topBottom
-            }
-
-            //左右间距
-            outRect.left = leftRight
+            //只有最下面一个item有下间距
+            outRect.bottom = if (isLastItem) topBottom else 0
             outRect.right = leftRight
-
         } else {
             //水平方向
-            if (parent.getChildAdapterPosition(view) == layoutManager.itemCount - 1) {
+            if (isLastItem) {
                 // Only the last item gets a right margin; since every item has a left margin, each
                 // gap and both ends equal leftRight.
                 outRect.right = leftRight
             }
 
-            outRect.top = topBottom
-            outRect.left = leftRight
             outRect.bottom = topBottom
         }
     }
 
-    private fun setGridLayoutItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager as GridLayoutManager
+    private fun setGridLayoutItemOffsets(outRect: Rect, position: Int, layoutManager: GridLayoutManager) {
         val totalCount = layoutManager.itemCount
-        // remainder counts the items in a partial last row or column. With spanCount 3 and 7 items
-        // it is 1, so only position 6 (> 7 - 1 - 1) gets the end margin; with 6 items it is 0, so
-        // positions 3 to 5 (> 6 - 3 - 1) do.
-        val remainder = totalCount % layoutManager.spanCount
-        val position = parent.getChildAdapterPosition(view)
+        val spanCount = layoutManager.spanCount
+        // A group is a row of a vertical grid or a column of a horizontal one. remainder counts the
+        // items in a partial last group. With spanCount 3 and 7 items it is 1, so only position 6
+        // (>= 7 - 1) gets the end margin; with 6 items it is 0, so positions 3 to 5 (>= 6 - 3) do.
+        val remainder = totalCount % spanCount
+        val lastGroupSize = if (remainder == 0) spanCount else remainder
+        val isInLastGroup = position >= totalCount - lastGroupSize
+        val isGroupEnd = (position + 1) % spanCount == 0
+
+        //每个位置的顶边距都是正常间距
+        outRect.top = topBottom
 
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
 
             //竖直方向上的间距是上下间距
-            if (remainder == 0 && position > totalCount - layoutManager.spanCount - 1) {
-                //最后一行添加下间距
-                outRect.bottom = topBottom
-            } else if (remainder != 0 && position > totalCount - remainder - 1) {
+            if (isInLastGroup) {
                 //最后一行添加下间距
                 outRect.bottom = topBottom
             }
 
-
             //水平方向上的间距是左右间距
-            if ((position + 1) % layoutManager.spanCount == 0) {
-                //每一行最后一个的右边距都是正常间距
-                outRect.right = leftRight
-            } else {
-                //其他的位置右边距都是单个间距的一半
-                outRect.right = leftRight / 2
-            }
+            //每一行最后一个的右边距是正常间距，其他的位置是单个间距的一半
+            outRect.right = if (isGroupEnd) leftRight else leftRight / 2
 
             // Row edges get a full side margin and inner sides get half, so two neighbouring
             // halves make one gap; integer division turns an odd leftRight such as 5 into 2 + 2 =
             // 4 between items but 5 at the edges.
-            if (position % layoutManager.spanCount == 0) {
-                //每一行第一个的左边距都是正常间距
-                outRect.left = leftRight
-            } else {
-                //其他的位置左边距都是单个间距的一半
-                outRect.left = leftRight / 2
-            }
-
-            if (position / layoutManager.spanCount == 0) {
-                //每一列第一个的顶边距都是正常间距
-                outRect.top = topBottom
-            } else {
-                //其他的位置顶边距也是正常间距
-                outRect.top = topBottom
-            }
+            //每一行第一个的左边距是正常间距，其他的位置是单个间距的一半
+            outRect.left = if (position % spanCount == 0) leftRight else leftRight / 2
 
         } else {
             //水平方向
-            if (remainder == 0 && position > totalCount - layoutManager.spanCount - 1) {
-                //最后一列添加右间距
-                outRect.right = leftRight
-            } else if (remainder != 0 && position > totalCount - remainder - 1) {
+            if (isInLastGroup) {
                 //最后一列添加右间距
                 outRect.right = leftRight
             }
 
             // With single-cell items a horizontal grid fills each column top to bottom, so every
             // spanCount-th item sits at the bottom of its column.
-            if ((position + 1) % layoutManager.spanCount == 0) {
+            if (isGroupEnd) {
                 //每一列最后一个添加底间距
                 outRect.bottom = topBottom
             }
 
-            outRect.top = topBottom
             outRect.left = leftRight
         }
     }
